Let screens limit which days the date picker offers. Today the OK/Cancel dialog always stops at the current moment and sets no earliest day, so a screen that needs an older cut-off, or wants to rule out implausibly early birthdays, has to reject the answer after the user has chosen it.

A screen should be able to give an earliest day, a latest day or both, each inclusive, and the dialog should open on a day inside them. A reversed range should be refused with an `IllegalArgumentException`. Screens that give no range must see no change. The platform fallback dialog only needs the adjusted opening day.

The titled dialog has exactly one limit at present. After its buttons are wired to `onClick`, the picker gets `setMaxDate(calendar.getTimeInMillis())`, and `calendar` holds the time read at the start of `onCreateDialog`. Nothing sets a lower limit, and a screen has no way to influence the upper one. The only date input a screen has is `setInitDate`, which chooses where the dialog opens and not what it allows.

That matters because of how the fragment is used. The sign-up screen and the profile settings screen both use it for birthdays, and both hand it an initial date. A birthday often has a natural range narrower than everything up to this instant. Without a way to express that range here, each listener has to check the result itself, and the user learns about the rule only after pressing OK.

I considered an option for minimum age, since birthdays are the evident use. It would cover only the upper end and would tie a general picker to one meaning of the date. An earliest and a latest day cover the same need, because a screen can work out the cut-off itself, and they also serve a lower limit. I put both into one method, `setSelectableRange`, so that they can be checked against each other without depending on the order of two calls.

The method takes `Calendar` arguments instead of six integers. The fragment counts months from one on the way in: callers add one to `Calendar.MONTH` before calling `setInitDate`. Another set of month numbers would be easy to get wrong, whereas a `Calendar` carries its month unambiguously. Either argument may be null, which leaves that end as it is today.

A limit is a day, not an instant, and the picker takes milliseconds, so the conversion needs care. If the latest day were stored as midnight, a comparison that carries a later time on the same day could treat that day as out of range. I therefore store the earliest day at its first millisecond and the latest at its last. Both are rebuilt from the year, month and day of the argument in the default time zone, so the caller's time of day has no influence and later changes to the caller's object cannot reach the stored values.

The opening date has to respect the range as well. I expect the picker would pull its own selection inside the limits, but the dialog is constructed with year, month and day before any limit is applied, and a titled dialog probably shows text derived from those values. Adjusting them before construction avoids relying on the two staying in step. It also means the platform dialog, if it is used, is built from the adjusted values, though the limits themselves go only to the titled dialog's picker. That matches how the present maximum is handled.

Take a concrete case: `setInitDate(2010, 3, 20)` and a latest day of 15 June 2005. With the present lines there is nowhere to state that latest day. The dialog is built for 2010, 3, 20 and the maximum is the current time, so 20 March 2010 can be confirmed. With the new lines, `findCrossedLimit` builds 20 March 2010, finds it after the end of 15 June 2005 and returns the stored latest day. The opening values become 2005, 6 and 15, and the maximum becomes the last millisecond of that day.

A second case shows the quiet path. The settings screen calls `setInitDate(1990, 1, 1)` and sets no range. Both stored limits are null, so `findCrossedLimit` returns null and the three values are left alone. The maximum is still taken from `calendar`, and `setMinDate` is never called. Adding only an earliest day of 1 January 1900 leaves the opening date at 1990, 1, 1 and the maximum at now, with the lower limit as the sole difference.

I return the crossed limit, or null, instead of always returning a clamped date. Passing every opening date through a lenient `Calendar` could quietly normalise odd values even when no limit is involved. With the null result, the values are overwritten only when they really fall outside. The conversion subtracts one from the month when building the `Calendar` and adds one when reading the limit back, so the fragment's own month numbering holds.

A reversed range has no sensible picker state, so `setSelectableRange` throws an `IllegalArgumentException` before storing anything. When no latest day is given, the earliest is compared with the current time, because that is the maximum the dialog will use. An earliest day of today is still accepted, since its first millisecond is not after now. The same day at both ends also works and leaves exactly one choice. A latest day in the future is allowed: it replaces the default maximum, because a caller who states an upper limit should get that one.

The range is read when the dialog is created, so calling the method while a dialog is already open affects the next one. The opening date is read at the same point, so the two belong together. I say this in the method's comment. The header and the comment beside the maximum also need new wording, since both currently describe now as the limit without exception.

A test should pin down the boundary days first: an opening date equal to the earliest or latest day stays put, while one day outside moves to the limit. It should check that a limit in January and one in December give months 1 and 12, since the offset is the likeliest slip. It should also confirm that a reversed range throws and leaves the previous range in place, that passing null twice restores the default, and that without any range the picker's maximum is still the time at which the dialog was created.

@@ -3,7 +3,9 @@
  * starts from today, or from the date given to setInitDate when that year is non-zero. It builds a
  * TitledDatePickerDialog on a context that getDialogContext may wrap, and uses the platform
  * DatePickerDialog if that throws. Only the titled dialog gets OK and Cancel buttons routed to
- * onClick and a maximum date of now. OK passes the picker's year, month and day through setDate to
+ * onClick and date limits: a maximum of now, unless setSelectableRange gives a latest day, and a
+ * minimum only if it gives an earliest day. A starting date outside that range moves to the nearest
+ * day inside it. OK passes the picker's year, month and day through setDate to
  * the listener. On Android 5.0 and 5.1 the context gets a Holo theme on Samsung devices, or is
  * wrapped so string formatting tolerates a mismatched argument type.
  */
@@ -55,6 +57,13 @@
     private int mMonthOfYear;
     private int mDayOfMonth;
 
+    /**
+     * Limits from setSelectableRange, null where none was given. The earliest day is held at its
+     * first millisecond and the latest day at its last.
+     */
+    private Calendar mEarliestDay;
+    private Calendar mLatestDay;
+
     public interface OnDateSetListener {
         void onDateSet(int year, int month, int day);
     }
@@ -67,6 +76,21 @@
         mYear = year;
         mMonthOfYear = monthOfYear;
         mDayOfMonth = dayOfMonth;
+    }
+
+    /**
+     * Limits the days offered by the next dialog that is created. Only the calendar day of each
+     * argument counts, and both days can be picked. A null earliest sets no minimum; a null latest
+     * keeps the current time as the maximum.
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest) {
+        Calendar first = earliest != null ? startOfDay(earliest) : null;
+        Calendar last = latest != null ? endOfDay(latest) : null;
+        if (first != null && first.after(last != null ? last : Calendar.getInstance())) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        mEarliestDay = first;
+        mLatestDay = last;
     }
 
     @SuppressLint("NewApi")
@@ -84,6 +108,14 @@
             year = mYear;
             month = mMonthOfYear;
             day = mDayOfMonth;
+        }
+
+        // Move the starting date into the range before any dialog is built from it.
+        Calendar limit = findCrossedLimit(year, month, day);
+        if (limit != null) {
+            year = limit.get(Calendar.YEAR);
+            month = limit.get(Calendar.MONTH) + 1;
+            day = limit.get(Calendar.DAY_OF_MONTH);
         }
 
         DatePickerDialog dialog = null;
@@ -109,8 +141,12 @@
             datepickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancel_string, this);
             mPicker = datepickerDialog.getDatePicker();
             // calendar still holds the time read at the top of this method, so dates after now
-            // cannot be picked.
-            datepickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+            // cannot be picked unless a latest day was given.
+            Calendar maxDate = mLatestDay != null ? mLatestDay : calendar;
+            mPicker.setMaxDate(maxDate.getTimeInMillis());
+            if (mEarliestDay != null) {
+                mPicker.setMinDate(mEarliestDay.getTimeInMillis());
+            }
         }
 
         return dialog;
@@ -127,6 +163,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the limit that the given date lies beyond, or null if it is within the range. The
+     * month counts from 1, as in setInitDate.
+     */
+    private Calendar findCrossedLimit(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        if (mEarliestDay != null && date.before(mEarliestDay)) {
+            return mEarliestDay;
+        }
+        if (mLatestDay != null && date.after(mLatestDay)) {
+            return mLatestDay;
+        }
+        return null;
+    }
+
+    private static Calendar startOfDay(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private static Calendar endOfDay(Calendar date) {
+        Calendar day = startOfDay(date);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MILLISECOND, -1);
+        return day;
     }
 
     private void setDate(int year, int month, int day) {
